The charge ticket confirmation binding checks that seven views exist under the dialog root, but it only hands back three of them: the amount text and the two answers. The description, payment way, title and top container are found, checked and then thrown away, so any screen that wants to set the title or description has to search the root again by id. The binding should expose all seven views it already resolves. Existing code that builds the binding from the three views it has must keep compiling and behaving as it does now.

Today bind walks the seven ids in alphabetical order: amountTv, descriptionTv, noTv, paymentWayTv, titleTv, topLl and yesTv. Each goes through ViewFinder.findChildViewById and is checked for null, and the first miss ends in a NullPointerException naming that id. When all seven pass, the root is cast to NestedScrollView and only amountTv, noTv and yesTv go into the constructor. The locals descriptionTv, paymentWayTv, titleTv and topLl are dropped, and the comment in bind says as much: the binding has no field for them, so callers must find them on the root.

That is the gap. The work of finding and checking those four views has already been done, and the dialog that uses this binding sets the amount text and wires the two answers through binding fields. A caller that wants to change the title or description wording, or hide the payment way line, has to repeat the id lookup and the cast by hand, which is exactly what a binding exists to spare it. The natural fix is to keep the four views as public fields next to the existing three.

The constraint is the public constructor. Some code in the program builds the binding itself with the four-argument form, passing a NestedScrollView root, amountTv, noTv and yesTv, and that call has to keep compiling and keep getting what it gets today. So I cannot widen that constructor. Instead I add a second, full constructor taking all eight arguments in the same alphabetical order bind uses, and bind calls that one. The four-argument constructor stays with its exact signature and delegates.

The question is what the four-argument constructor passes for the views it is not given. One option is plain null, which keeps its promise of doing no lookup at all. The other is to look them up on rootView with the same ViewFinder.findChildViewById call bind already uses. I prefer the lookup: a caller that built the binding from views in hand usually built it over the same layout, and it would be odd for binding.titleTv to be null there while being set when the binding came from inflate. The lookup checks nothing and throws nothing for a missing id, so that constructor still never fails on a missing view; only its comment has to change, since "no lookup happens here" would become false. The full constructor takes over that promise.

Because a binding from the four-argument form may lack any of the four views, the new fields cannot honestly be @NonNull. I mark them @Nullable and say in a comment above them that bind and inflate always fill them, since bind only reaches the constructor after all seven null checks pass. The existing three fields keep their @NonNull annotations and their types, so binding.amountTv, binding.noTv and binding.yesTv keep working unchanged. The new fields use the same types the locals in bind already have: AppCompatTextView for descriptionTv, paymentWayTv and titleTv, and LinearLayout for topLl.

The generic lookup infers its type argument from the target, and inside the delegating this(...) call each argument's target is the matching parameter type of the full constructor, so the inference works as it does for the locals in bind, with no explicit type witness. One edge case carries over from bind: if an id resolves to a view of another type, say topLl pointing at something that is not a LinearLayout, the implicit cast throws a ClassCastException. bind already has that risk for the same ids, so the four-argument path adds no new failure kind beyond what the layout itself would cause.

Nothing else in bind moves. The order of lookups, the labeled break, the position of the NestedScrollView cast after all seven checks, and the message text "Missing required view with ID: " with the resource name all stay. Only the final return passes the four extra locals, and the two comments that describe them as discarded are rewritten. The header comment also says bind "keeps three of the views", which becomes "keeps all seven".

For a concrete case, take a root inflated from the dialog layout where all seven ids resolve. Today the binding's fields are amountTv, noTv and yesTv, and the title view is reachable only through rootView.findViewById on R.id.titleTv. After the change, binding.titleTv is that same view object, non-null, as are descriptionTv, paymentWayTv and topLl. For a root missing descriptionTv, bind still throws a NullPointerException naming R.id.descriptionTv's resource name before any constructor runs, exactly as now.

Now take a caller that uses the four-argument constructor on a root that has no topLl. Today that succeeds with three fields set. After the change it still succeeds, the three fields hold the same views, the three resolvable extras are filled in by lookup, and topLl is null. No exception appears on that path, which matters because the existing caller must not start failing.

A test should pin down that inflate over the real layout gives non-null values for all seven fields and that each equals the view found by id on the root; that bind over a root missing topLl still throws with the topLl resource name in the message; and that the four-argument constructor over a root lacking one of the extra ids leaves just that field null while the others are resolved, without throwing.

@@ -2,7 +2,7 @@
  * Exposes the amount text and the two answer views of R.layout.dialog_charge_ticket_confirmation,
  * whose root is a NestedScrollView. inflate produces the tree and calls bind. bind requires seven
  * ids to resolve under the root, checked in alphabetical order, before it casts the root and keeps
- * three of the views. Any id that fails to resolve ends bind with a NullPointerException that
+ * all seven of them. Any id that fails to resolve ends bind with a NullPointerException that
  * names the first such id.
  */
 package app.ui.binding;
@@ -34,17 +34,57 @@
   @NonNull
   public final TextView yesTv;
 
+  // The four views below are always set when the binding comes from bind or inflate. A binding
+  // built with the four-view constructor looks them up on the root and holds null for any that the
+  // root lacks.
+  @Nullable
+  public final AppCompatTextView descriptionTv;
+
+  @Nullable
+  public final AppCompatTextView paymentWayTv;
+
+  @Nullable
+  public final AppCompatTextView titleTv;
+
+  @Nullable
+  public final LinearLayout topLl;
+
   /**
-   * Public, so a binding can also be built from views already in hand. No lookup or check happens
-   * here.
+   * Public, so a binding can also be built from views already in hand. The four views without a
+   * parameter here are looked up on rootView and stay null if it lacks them; nothing is checked.
    */
   public ChargeTicketConfirmBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatTextView amountTv,
       @NonNull TextView noTv,
       @NonNull TextView yesTv) {
+    this(rootView, amountTv,
+        ViewFinder.findChildViewById(R.id.descriptionTv, rootView),
+        noTv,
+        ViewFinder.findChildViewById(R.id.paymentWayTv, rootView),
+        ViewFinder.findChildViewById(R.id.titleTv, rootView),
+        ViewFinder.findChildViewById(R.id.topLl, rootView),
+        yesTv);
+  }
+
+  /**
+   * Public, so a binding can also be built from all seven views already in hand. No lookup or check
+   * happens here.
+   */
+  public ChargeTicketConfirmBinding(@NonNull NestedScrollView rootView,
+      @NonNull AppCompatTextView amountTv,
+      @Nullable AppCompatTextView descriptionTv,
+      @NonNull TextView noTv,
+      @Nullable AppCompatTextView paymentWayTv,
+      @Nullable AppCompatTextView titleTv,
+      @Nullable LinearLayout topLl,
+      @NonNull TextView yesTv) {
     this.rootView = rootView;
     this.amountTv = amountTv;
+    this.descriptionTv = descriptionTv;
     this.noTv = noTv;
+    this.paymentWayTv = paymentWayTv;
+    this.titleTv = titleTv;
+    this.topLl = topLl;
     this.yesTv = yesTv;
   }
 
@@ -83,8 +123,8 @@
         break missingId;
       }
 
-      // descriptionTv, paymentWayTv, titleTv and topLl are required but not stored. The binding
-      // has no field for them, so callers that need them must find them on the root.
+      // descriptionTv, paymentWayTv, titleTv and topLl are required as well, and the binding keeps
+      // them in its fields so callers need not find them on the root.
       id = R.id.descriptionTv;
       AppCompatTextView descriptionTv = ViewFinder.findChildViewById(id, rootView);
       if (descriptionTv == null) {
@@ -123,9 +163,10 @@
         break missingId;
       }
 
-      // Only amountTv, noTv and yesTv survive into the binding. The NestedScrollView cast is
-      // reached only after all seven lookups pass.
-      return new ChargeTicketConfirmBinding((NestedScrollView) rootView, amountTv, noTv, yesTv);
+      // All seven views go into the binding. The NestedScrollView cast is reached only after all
+      // seven lookups pass.
+      return new ChargeTicketConfirmBinding((NestedScrollView) rootView, amountTv, descriptionTv,
+          noTv, paymentWayTv, titleTv, topLl, yesTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
